A text input pane that is rebuilt from its bundle cannot find its own widgets in the dialog. The bundle keeps label, value, pattern and layout, but not the ids that were given to the field and the error text when the view was built. As a result, the rebuilt pane's validation quietly passes whatever was typed, even when it does not match the pattern. Reading the value from the view then fails with a null pointer. A restored pane should check and report the same input as the pane that built the view.

The pane finds its widgets by id. When the view is built, the field gets `editTextId = ActionDialogBuilder.generateId()` and the error text gets `errorViewId` the same way. Later, `readInput`, `validate` and `getValue` each call `view.findViewById` with those fields. This works as long as the same object that built the view is the one asked about it.

That is not how the pane is used. The dialog builder takes the bundle from `pane.readInput(view)` or `pane.toBundle()`, later creates a fresh pane with `new TextInputPane(paneBundle)`, and then calls `validate(view)` and `getValue(view)` on that fresh object. `toBundle` writes label, param, value, error label, pattern, input type, remember and oneRow, but not the two ids. The Bundle constructor does not assign them either, so in the restored pane both fields keep their default of 0. Unless some view in the dialog happens to carry id 0, `findViewById(0)` probably returns null.

The two consumers then go wrong in different ways. `validate` treats a missing field the same as a missing pattern: it logs "Can't find edit text." and returns true, so the input counts as valid. `getValue` has no such check and calls `getText()` on null, which throws.

Here is an example. Suppose the original pane got ids 5 and 6, the pattern is "\\d{3}", and the user typed "12". Today the restored pane looks up id 0. `validate` returns true without showing the error, and `getValue` throws a NullPointerException. After the fix, the restored pane reads 5 and 6 back from the bundle. `validate` finds the field, sees that "12" does not match, and shows the error: the error text view in the stacked layout, or `setError(errorLabel)` in the one-row layout. `getValue` returns "12". With "123" both panes behave the same as the original: validation passes and the value is "123".

The most direct cure is to carry the ids in the bundle. `toBundle` writes them and the Bundle constructor reads them back. That way the restored pane is the same pane in every respect that matters for talking to the existing view.

The code also suggests an alternative: tag the widgets with something derived from `param` and look them up with a tag search. I am not taking that route. It would change how every method finds its widgets, and it would make two panes with the same param collide. Keeping ids and just not losing them fits the existing design, which already stores everything else about the pane in the bundle.

For the key names I use a new prefix built from the package name instead of copying the existing key style. The existing keys stay exactly as they are, so saved bundles keep their meaning. The two new keys are only additions, and reading them uses a default.

The default matters for bundles written before this change, and for panes that never built a view. I read with `View.NO_ID` as the default and also initialise both fields to `View.NO_ID`. Looking up `NO_ID` returns null, which is what the missing lookup of 0 probably does today. So an old bundle degrades to exactly the present behaviour, minus the crash described next.

`getValue` still needs to cope with a field that is not there, for example when the ids are unknown or the view belongs to something else. Throwing there is never useful to the caller, which only wants a string to store when the pane is remembered. The pane already holds the answer: `value` is the default, the remembered input, or what `readInput` last read, and it is what the bundle carried in. So when the field cannot be found, `getValue` returns `value` instead of dereferencing null. When the field is found, the result is unchanged.

In `validate` I keep the outcome for a missing field: it still returns true. Returning false there would block dialogs whose view simply does not include this pane. What I change is that the two reasons for passing are separated. Today the message "Can't find edit text." is also logged when the field is present and only the pattern is empty. That made the restore bug look like an ordinary no-pattern pass. Now the message appears only when the field is really missing, and an empty pattern passes silently, as the existing comment describes. The matching logic and the error display stay as they are.

Some edge cases. `createView` always assigns fresh ids, so a restored pane that builds its own view uses the new ids, and the ones read from the bundle are simply overwritten. A one-row pane has an error view id even though that view is never added. Carrying it does no harm, because `validate` still finds null and falls back to `setError`. If `generateId` hands out ids that are unique within the process, which it probably does, a carried id cannot point at another pane's widget in the same dialog. Still, that is worth checking in the builder.

The header comment and the comment on the id fields need to say that the ids travel in the bundle. Otherwise they would keep describing a lookup that only works on the original object.

A test should build a pane, call `createView`, type "12" into the field, then construct a new pane from `readInput(view)`. It should check that `validate(view)` returns false and makes the error visible, and that `getValue(view)` returns "12". A second case should build a pane from a bundle without the new keys and check that `getValue` on an unrelated view returns the bundled value instead of throwing, and that `validate` still returns true there.

@@ -5,7 +5,8 @@
  * label, field and optional error text are stacked vertically with an ErrorClearWatcher attached.
  * The generated editTextId and errorViewId let validate, readInput and getValue find the widgets
  * again in the dialog content. toBundle and the Bundle constructor use the same keys, including
- * oneRow, so a restored pane gets the same layout.
+ * oneRow and both ids, so a restored pane gets the same layout and still finds the widgets of a
+ * view that an earlier pane built.
  */
 package mobilepay.lib;
 
@@ -35,8 +36,12 @@
    */
   private boolean oneRow;
 
-  private int editTextId;
-  private int errorViewId;
+  /**
+   * Ids given to the field and the error text by createView. They are carried in toBundle, so a
+   * pane restored from that bundle can still find the widgets of the view built before.
+   */
+  private int editTextId = View.NO_ID;
+  private int errorViewId = View.NO_ID;
 
   protected TextInputPane(String labelHtml, String param, String defaultValue, String pattern, String errorLabel,
     int inputType, boolean remember) {
@@ -127,9 +132,13 @@
     Log2.Logger.debug("Verifying input pane. Pattern = " + pattern);
     EditText editText = (EditText) view.findViewById(editTextId);
     TextView errorTextView = (TextView) view.findViewById(errorViewId);
+    if (editText == null) {
+      // This pane's field is not part of the view, so there is nothing to check here.
+      Log2.Logger.debug("Can't find edit text.");
+      return true;
+    }
     // With no pattern, any text passes, including empty text.
-    if (editText == null || TextUtils.isEmpty(pattern)) {
-      Log2.Logger.debug("Can't find edit text.");
+    if (TextUtils.isEmpty(pattern)) {
       return true;
     }
     // String.matches needs the whole text to match: the pattern "\\d{3}" accepts "123" but not
@@ -157,6 +166,9 @@
     bundle.putInt("com.fortumo.android.key.TYPE", inputType);
     bundle.putBoolean("com.fortumo.android.key.REMEMBER", remember);
     bundle.putBoolean("com.fortumo.android.key.ONE_ROW", oneRow);
+    // The widget ids let a pane rebuilt from this bundle find the field and error text again.
+    bundle.putInt("mobilepay.lib.key.EDIT_TEXT_ID", editTextId);
+    bundle.putInt("mobilepay.lib.key.ERROR_VIEW_ID", errorViewId);
     return bundle;
   }
 
@@ -169,6 +181,9 @@
     inputType = bundle.getInt("com.fortumo.android.key.TYPE", 0);
     remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER", remember);
     oneRow = bundle.getBoolean("com.fortumo.android.key.ONE_ROW", false);
+    // Bundles without ids give NO_ID, so lookups find nothing until createView assigns new ids.
+    editTextId = bundle.getInt("mobilepay.lib.key.EDIT_TEXT_ID", View.NO_ID);
+    errorViewId = bundle.getInt("mobilepay.lib.key.ERROR_VIEW_ID", View.NO_ID);
   }
 
   @Override
@@ -184,6 +199,10 @@
   @Override
   public String getValue(View view) {
     EditText editText = (EditText) view.findViewById(editTextId);
+    if (editText == null) {
+      // No field for this pane in the view: give the value last read or restored from the bundle.
+      return value;
+    }
     return editText.getText().toString();
   }
 
